When the review list request fails on the workbench tab, nothing happens: the user keeps seeing an old pending-review count with no hint that it may be stale. Worse, a review or notice response whose "ds" content is null, empty or not a list throws out of the response handling instead of being treated as a failure.

Such responses should count as failures and leave the count and badge alone. The user should get a short message when the review count cannot be refreshed, once until a readable review response arrives. Notice failures should only be logged.

The workbench has two requests in flight, told apart by request code: 0 for the review list and 1 for the notice list. Both can fail in two ways, either in transport, which ends in httpError, or in content, which ends in the try blocks of httpPostResult. The first way is ignored completely, because httpError has an empty body. The second is handled only in part, because both branches catch JSONException and nothing else.

That catch is narrower than the code it protects. JSONObject raises JSONException when the body is not JSON or has no "ds" field, but the next step hands the text of "ds" to Gson, and Gson reports its trouble with JsonParseException and its subclasses. Those are unchecked and unrelated to JSONException, so they pass straight through the handler. Gson also has a quiet outcome: for an empty text or a JSON null it returns null, and the size() call that follows then throws a NullPointerException.

A concrete review response shows this. With the body {"ds":{"msg":"busy"}}, getString gives the text of the inner object, and Gson, asked for a list, throws a JsonSyntaxException. Today that leaves httpPostResult uncaught and probably takes the app down. With the change it becomes a JSONException, the existing handler prints it, the user reads that the count may be out of date, and oldBadgeNum keeps whatever value it has.

The second example is {"ds":null}. On Android getString returns the text null for it, Gson returns a null list, and list.size() fails. Afterwards the null list is rejected before any branch looks at it. If oldBadgeNum is 3 at that moment, it stays 3. A body of {"ds":[]} is a different matter: that is a readable answer with no reviews in it, and it still goes down the path that resets the stored count to "0" and clears the badge.

I keep null and empty text apart from an empty list on purpose. It is tempting to turn a null list into an empty one, since that also avoids the exception, but it would clear the badge on the strength of an answer that says nothing about the reviews. Telling someone there is nothing pending when we do not know is worse than leaving the last known number with a warning beside it.

Both branches do the same reading with different element types, so I want one place that does it. A small generic method takes the response and the type token, and turns every unreadable shape into a JSONException. The catch clauses then stay as they are. Widening each one to a multi-catch would also work for Gson's exceptions, but the null check would have to be repeated in both branches, and the next response type added here would have to remember both. I attach the Gson exception as the cause so that the printed trace still says what Gson stumbled over.

For the message I use TsUtils.Ts, which the class already uses to tell the user about a missing permission. A dialog would be too heavy, since the review request goes out on every start and the user has asked for nothing at that point. The same reasoning says the message must not appear every time: someone who moves in and out of the app while offline would get it on each return. A boolean remembers that it has been shown, and the next readable review response clears it, so a later outage is announced again.

The flag has to be cleared after the list has been read and not at the top of the branch. Otherwise a server that keeps answering with a broken body would clear it and set it again each time, and the message would come back on every start. An empty list clears it as well, because that answer is perfectly readable.

Notices deserve quieter treatment. If the notice list does not arrive, nothing on the tab becomes wrong; there is just no dialog. When the device is offline both requests probably fail together, and two messages in a row about one cause would be noise. So a failure under code 1 is logged and goes no further, and only code 0 leads to a message.

Two practical points remain for the message itself. A failure can come in when the fragment no longer has an Activity, so in that case nothing is shown and the flag stays unset, leaving the message available for later. I also go through runOnUiThread. The presenter probably delivers errors on the main thread, as the success path shows dialogs, but that still has to be checked for httpError, and the call runs at once when it is already on that thread.

Nothing changes for callers. MainFragmentActivity refers to this fragment only by its class, and the signatures of httpPostResult and httpError come from OkHttpPostResult and stay the same. The review comment claiming that malformed JSON is only logged stops being true and has to be reworded. The log line in httpError carries the request code and the message it receives, while the text for the user is fixed, because I do not know how presentable the incoming msg is.

Tests should pin down the content cases first: an object, a null and an empty string under "ds" each leave the stored count untouched and throw nothing, for both request codes, while an empty array under code 0 still resets the count. Next comes the message: two failures in a row under code 0 show it once, a readable response followed by another failure shows it a second time, and a failure under code 1 shows nothing. A last case calls httpError on a detached fragment and expects neither an exception nor a message.

@@ -35,6 +35,7 @@
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xc.banner.LocalImageHolderView;
 import com.xc.http.OkHttpPostResult;
@@ -105,6 +106,11 @@
      * Last review count applied, so the badge broadcast is sent only when the count changes.
      */
     private int oldBadgeNum = 0;
+    /**
+     * True once the user was told that the review count could not be refreshed, so the message is
+     * not repeated on every start. The next readable review response clears it.
+     */
+    private boolean reviewErrorShown = false;
 
     /**
      * Stores text in the arguments Bundle under the key "text", so it is kept when the system
@@ -376,10 +382,11 @@
             case 0:
                 try {
                     SpUtils.setSpUserValue("isAnimation","1");
-                    Gson gson = new Gson();
-                    JSONObject jsonObject = new JSONObject(result);
                     // The review entries are read from the "ds" field of the response.
-                    final List<EcamineEntity> list = gson.fromJson(jsonObject.getString("ds"), new TypeToken<List<EcamineEntity>>(){}.getType());
+                    final List<EcamineEntity> list = readDs(result, new TypeToken<List<EcamineEntity>>(){});
+                    // Cleared only after the list was read, so a server that keeps sending broken
+                    // answers does not bring the message back each time.
+                    reviewErrorShown = false;
 
                     // With an empty list, the stored count is reset to "0", the grid redraws and
                     // the launcher badge is cleared.
@@ -408,15 +415,15 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the count and badge stay as they were.
+                    // With an unreadable response the count and badge stay as they were, and the
+                    // user is told that they may be out of date.
                     e.printStackTrace();
+                    showReviewError("审核数据有误，当前数量可能不是最新");
                 }
                 break;
             case 1:
                 try {
-                    Gson gson = new Gson();
-                    JSONObject object = new JSONObject(result);
-                    final List<NoticeEntity> listEntity = gson.fromJson(object.getString("ds"), new TypeToken<List<NoticeEntity>>(){}.getType());
+                    final List<NoticeEntity> listEntity = readDs(result, new TypeToken<List<NoticeEntity>>(){});
                     // With no notices, neither the dialog nor the notification check runs.
                     if (listEntity.size() == 0) {
                         return;
@@ -461,6 +468,8 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // Without a readable notice list there is just no dialog, so this is only
+                    // logged.
                     e.printStackTrace();
                 }
                 break;
@@ -469,6 +478,51 @@
 
     @Override
     public void httpError(String msg, int requestCode) {
+        Log.e(className, "request " + requestCode + " failed: " + msg);
+        // Only a failed review request leaves something outdated on the tab. A failed notice
+        // request is not shown to the user.
+        if (requestCode == 0) {
+            showReviewError("审核数量获取失败，当前数量可能不是最新");
+        }
+    }
+
+    /**
+     * Reads the "ds" field of a response as a list. Everything that makes it unreadable comes out
+     * as a JSONException, so both response branches have a single failure to handle.
+     */
+    private <T> List<T> readDs(String result, TypeToken<List<T>> token) throws JSONException {
+        List<T> list;
+        try {
+            list = new Gson().fromJson(new JSONObject(result).getString("ds"), token.getType());
+        } catch (JsonParseException e) {
+            JSONException unreadable = new JSONException("ds is not a readable list");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        // Gson returns null for an empty text and for a JSON null. Neither means "no entries".
+        if (list == null) {
+            throw new JSONException("ds holds no list");
+        }
+        return list;
+    }
+
+    /**
+     * Tells the user once that the review count could not be refreshed.
+     */
+    private void showReviewError(final String text) {
+        // After the fragment is detached there is no one to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!reviewErrorShown) {
+                    reviewErrorShown = true;
+                    TsUtils.Ts(text);
+                }
+            }
+        });
     }
 
     /**
